The card screen loads the personality question card and the user's answer only once, when the view model is created. If that load fails, or the user answers or changes an answer elsewhere, the screen stays out of date for as long as the view model lives.

Let the screen ask for the card and answer again, without repeating the tag refresh or the label-visibility load. Loads must not overlap, and a request made during a load must still count. After a successful reload, no answer may remain that belongs to another card or no longer exists. A failed fetch keeps what it would have replaced.

At present `loadUiCoroutine` has one caller, the third `viewModelScope.launch` in the `init` block. That coroutine runs the load once and ends. If the card fetch fails, the error goes to `errorHandler::handleDefaultError` and `personalityQuestionCardContent` keeps its starting value, with nothing here to try again. If the user answers the question on another screen and comes back to the same view model, the old answer state is still there. `setTab` is the only public function in these lines, and it only moves the image index.

Simply making the load public and launching it on each call is not enough, because the load is written for a state that has never held a card. It publishes the card by copying only `personalityQuestionCardContent`. It then writes `personalityQuestionAnswer` only when the fetched answer has a `masterId` equal to the card's id and a non-null text. In every other case the stored answer stays, as the comments say. On a first load that is harmless, because the stored answer is still the initial one. On a second load it can be wrong.

Take a view model that shows card 7 with the answer text "tea", and suppose the active card has since become card 8 while the user's stored answer still names master 7. If the present body ran again, it would publish card 8, fetch the answer, find that 7 is not equal to 8, and leave "tea" in place under a question it does not answer. With the new code, publishing card 8 compares the old content id 7 with the new id 8 and puts the answer back to its initial value in the same `update`. The fetched answer for master 7 then fails the match and the initial value is written again, so "tea" is never shown beside card 8.

The second example keeps the card the same. Card 7 shows "tea", and on reload the answer fetch succeeds but returns null. The present condition skips the write, so "tea" would remain although the answer is gone. In the new code a successful answer fetch always decides the field: a matching answer is shown, and anything else resets it. A failed answer fetch writes nothing, so "tea" stays for card 7, which is the sensible choice when I do not know better. A failed card fetch likewise leaves both fields alone.

For the reset value I keep the first `MyCardUiScreenState()` in a private `initialState` and read `personalityQuestionAnswer` from it. That field is probably null at the start, but taking it from the same object that seeds `uiState` means the screen returns to exactly what it shows before any answer arrives, and the code does not restate that default. The initial card content and image index are not touched by the reset, since only the one field is read.

The next question is what happens when requests arrive quickly. Cancelling a running load and starting another is tempting, but the fetches deliver failures as results, so a cancellation could come back as a failure and be passed to `handleDefaultError` as if it were a real error. Ignoring a request while a load is active is also wrong, because that load may already have read the old answer. I therefore keep a single coroutine that loads, then waits on a conflated channel. A request made during a load is remembered, several such requests collapse into one further load, and two loads never run side by side.

The first load behaves as before: the coroutine calls `loadUiCoroutine()` straight away and only then calls `receive()`. A failure handled inside the load does not end the loop, so the next request acts as a retry. The coroutine now lives as long as `viewModelScope`, and when that scope is cancelled the waiting `receive()` ends with it. The tag refresh and label-visibility launches stay outside the loop and still run once each.

I move the answer half into its own function that takes a non-null card. This removes the early `return` from inside the `onSuccess` lambda, so the condition for skipping the answer fetch becomes a plain null check. `MyCardScreen` already receives the view model, so it can call `reloadCard()` when the screen resumes or the user retries. That call has to be added separately, and until then nothing changes for the user.

Tests should use a fake question repository whose results can be switched between loads. They should pin a failed first load followed by a reload that shows the card, the change from card 7 to card 8, the change from card 7 to no card, and the answer that disappears for the same card. One more should hold a load open, call `reloadCard()` three times, and expect exactly one further card fetch after the first one finishes. It is also worth asserting that the image index survives a reload.

@@ -3,7 +3,8 @@
  * result, and a personality question card with the user's answer in one state store. Construction
  * launches three loads in viewModelScope: a tag refresh, the label-visibility load and the card
  * load. The card load fetches the master and publishes its content, or null, and fetches the
- * user's answer only when a card exists.
+ * user's answer only when a card exists. reloadCard repeats the card load, and only that one, for
+ * as long as the view model lives.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import jp.co.lanvonix.cocotsure.data.remoteconfig.RemoteConfigStore
 import jp.co.lanvonix.cocotsure.data.singleparent.SingleParentRepository
 import jp.co.lanvonix.cocotsure.data.tag.TagRepository
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,10 +26,24 @@
 	internal val errorHandler: RxErrorHandler,
 	private val remoteConfigStore: RemoteConfigStore,
 ) : BaseViewModel2() {
-	@JvmField val uiState = MutableStateStore(MyCardUiScreenState())
+	/** The state before any load; its answer is what the screen falls back to when none applies. */
+	private val initialState = MyCardUiScreenState()
+
+	@JvmField val uiState = MutableStateStore(initialState)
+
+	/** Pending reload requests; conflated, so requests made during one load lead to one more load. */
+	private val cardReloads = Channel<Unit>(Channel.CONFLATED)
 
 	/** The question repository, under the name its fetches (PersonalityAnswersFetchLambda, FetchCoroutine) use. */
 	internal val repository: PersonalityQuestionRepository get() = gateway
+
+	/**
+	 * Loads the question card and the user's answer again, for example after the user has answered
+	 * or after a failed load. A request made while a load is running is served once it ends.
+	 */
+	fun reloadCard() {
+		cardReloads.trySend(Unit)
+	}
 
 	fun setTab(index: Int) {
 		uiState.flow.update { it.copy(imageIndex = index) }
@@ -37,7 +53,13 @@
 		// The three coroutines run concurrently, with no ordering between them.
 		viewModelScope.launch { followTagRefreshCoroutine() }
 		viewModelScope.launch { loadSingleParentLabelVisibility() }
-		viewModelScope.launch { loadUiCoroutine() }
+		viewModelScope.launch {
+			// One coroutine does every card load, so two of them never overlap.
+			while (true) {
+				loadUiCoroutine()
+				cardReloads.receive()
+			}
+		}
 	}
 
 	private suspend fun loadSingleParentLabelVisibility() = LoadSingleParentLabelVisibility(this).invoke()
@@ -56,21 +78,35 @@
 						it.id, it.title, it.question, it.thumbnailImage, it.gradationColorCodeTop, it.gradationColorCodeBottom,
 					)
 				}
-				uiState.flow.update { it.copy(personalityQuestionCardContent = content) }
+				uiState.flow.update { state ->
+					// The stored answer belongs to the stored card, so it goes when another card,
+					// or none, takes that card's place.
+					val sameCard = state.personalityQuestionCardContent?.id == content?.id
+					state.copy(
+						personalityQuestionCardContent = content,
+						personalityQuestionAnswer = if (sameCard) state.personalityQuestionAnswer else initialState.personalityQuestionAnswer,
+					)
+				}
 				// With no card there is nothing to match an answer against, so the answer fetch is
-				// skipped and any answer already in state stays.
-				if (content == null) return
-				PersonalityAnswersFetchLambda(this)()
-					.onSuccess { answer ->
-						val masterId = answer?.masterId
-						val text = answer?.text
-						// An answer is kept only if it names this card's id and has text; for
-						// example, masterId 5 against card 7 is dropped and the stored answer is
-						// left unchanged.
-						if (masterId != null && masterId == content.id && text != null) {
-							uiState.flow.update { it.copy(personalityQuestionAnswer = PersonalityQuestionAnswer(masterId, text)) }
-						}
-					}.onFailure(errorHandler::handleDefaultError)
+				// skipped.
+				if (content != null) loadAnswerTo(content)
+			}.onFailure(errorHandler::handleDefaultError)
+	}
+
+	/** Loads the user's answer to [card]; a failed fetch leaves the stored answer as it is. */
+	private suspend fun loadAnswerTo(card: PersonalityQuestionCardMasterContent) {
+		PersonalityAnswersFetchLambda(this)()
+			.onSuccess { answer ->
+				val masterId = answer?.masterId
+				val text = answer?.text
+				// An answer is shown only if it names this card's id and has text; for example,
+				// masterId 5 against card 7 is dropped and the stored answer is reset.
+				val shownAnswer = if (masterId != null && masterId == card.id && text != null) {
+					PersonalityQuestionAnswer(masterId, text)
+				} else {
+					initialState.personalityQuestionAnswer
+				}
+				uiState.flow.update { it.copy(personalityQuestionAnswer = shownAnswer) }
 			}.onFailure(errorHandler::handleDefaultError)
 	}
 }
